Today a one-sentence session keeps recording until the caller remembers to call stop. If the caller never calls it, or calls it late, the microphone stays open for an unbounded time. One-sentence recognition only accepts about a minute of audio anyway. A late stop can also find recording already over and get an immediate "stop recording error" instead of the recognised text.

Recording should end on its own after one minute. The text recognised from that minute should not be lost: the next stop call should reply with it, whether the result has already arrived or is still on its way.

Right now start posts a delayed runnable that calls `recognizeWithRecorder` and sets `started`. After that, only `stop` ends the session, by calling `stopRecognizeWithRecorder`. The SDK then reports the text through `recognizeResult`, and that listener answers `mStopCallback`. Nothing bounds how long recording runs. One-sentence recognition is meant for short clips of at most a minute, so a session that runs past that wastes the microphone and produces audio the service will not take.

The stop side is also fragile. If recording has ended by the time stop arrives, `recording` and `started` are both false, and stop answers 30004 at once. Any result that arrives afterwards goes to whatever static `mStopCallback` happens to be set. That may be a callback from an earlier session, because it is never cleared.

I want a time limit on recording, and a clean hand-off of the result to the caller's stop. I considered adding a new API such as a volume or timeout callback, or reading the limit from the start options. Both would need new members on the plugin's option and result types, which live outside this class. The adapter can own a fixed limit, `MAX_RECORD_MS` of 60000. It fits the one-minute cap and needs no change to any caller.

For the timer I need a Handler I can cancel. Today start does `new Handler().postDelayed(...)` and keeps no reference. I create one `handler` on the first start and use it for both the 500 ms start delay and the limit. It still binds to the calling thread's Looper, so the comment about start needing a Looper thread stays true, reworded. Right after `started=true`, start removes any earlier `autoStop` and posts it with `MAX_RECORD_MS`. Stop removes it again as its first step after setting `stopRequested`. `removeCallbacks` is safe from any thread.

The runnable calls `autoStopRecording`. That method does nothing if stop was requested, if neither `recording` nor `started` is set, or if there is no recognizer. Otherwise it sets `autoStopped`, clears `started` and calls `stopRecognizeWithRecorder`. If that call throws, `autoStopped` goes back to false, so a later stop takes the ordinary path.

Now the result. When `recognizeResult` fires while `autoStopped` is set and `stopRequested` is not, no stop is waiting for it. In that case it stores `text` and `e` in `pendingText`/`pendingError`, sets `hasPending` and returns, without touching the possibly stale `mStopCallback`.

To replay that result later without duplicating the whole success/error/30005 branch, I keep the listener in a field, `recognizerListener`, and register it with `setCallback` after building it. Stop can then call `recognizerListener.recognizeResult(recognizer, text, error)` with the held values. Because `stopRequested` is already true and `autoStopped` has been cleared, the holding check passes through, and the same code answers the new `mStopCallback`. A held exception becomes 30001, and a held response with neither result nor error becomes 30005, exactly as before.

Stop gains two branches ahead of the existing check. The first is a held result: it clears the pending state and replays it. The second is `autoStopped` with no result yet: it clears `autoStopped` and sends no reply. When the SDK result lands, the holding condition is false and it goes straight to the callback this stop just installed. This avoids the premature 30004 that stop gives today. The ordinary path and its 30004 fallback are left as they are, now as `else if`/`else`.

Start must not inherit a previous session's leftovers. Next to the existing `stopRequested=false`, it clears `autoStopped`, `hasPending`, `pendingText` and `pendingError`, so an auto-stopped result that no stop ever collected is dropped. One remaining edge: a result from an earlier auto-stop that arrives after a new start has reset `autoStopped` goes to the current `mStopCallback`. That is no worse than how late results behave today, and I leave it. The class header comment gets a sentence on the limit and the held result. The field comments on `recording`, `started` and `stopRequested` remain accurate.

Two examples. In the first, start, then stop at 3 s. Today stop finds `started` true, calls `stopRecognizeWithRecorder`, and the result answers the callback. With the change, stop also cancels the pending `autoStop`, and everything else is identical.

In the second, start, then stop at 70 s. Today recording runs the whole 70 s and stop then tries to end it. With the change, 60000 ms after `recognizeWithRecorder` the recorder is halted and the result is held. At 70 s stop finds `hasPending` and answers success with that text immediately. If stop comes at 60.6 s, before the result, the `autoStopped` branch waits and `recognizeResult` answers.

A test should pin down four things. The limit fires exactly once, at 60000 ms after `started` is set. A stop before the limit cancels it. A held result is delivered once to the callback of the following stop, whether it arrived before or after that stop. A new start discards an uncollected held result.

@@ -2,7 +2,9 @@
  * Wraps Tencent Cloud one-sentence speech recognition in start and stop plugin calls. start builds
  * one recognizer on first use from credential resources, then waits 500 ms, applies the caller's
  * options, begins recording and answers the start callback. stop halts the recorder, and the
- * recognized text arrives later in the SDK listener, which answers the stop callback. Both
+ * recognized text arrives later in the SDK listener, which answers the stop callback. If stop has
+ * not come within MAX_RECORD_MS of recording, the recorder is halted anyway and the result is
+ * held until the next stop call, which then replies with it. Both
  * callbacks are static and replaced on each call. The recording, started and stopRequested flags
  * coordinate the delayed start with SDK events and with stop.
  */
@@ -34,6 +36,33 @@
     private volatile boolean started=false;
     /** Set by stop so that a delayed start that has not run yet does not begin recording. */
     private volatile boolean stopRequested=false;
+    /** Longest recording before it is ended without a stop call; one-sentence audio is capped at a minute. */
+    private static final long MAX_RECORD_MS = 60000;
+    private Handler handler;
+    private QCloudOneSentenceRecognizerListener recognizerListener;
+    /** Set when recording was ended by the time limit rather than by stop. */
+    private volatile boolean autoStopped=false;
+    /** Set when a result arrived after a time-limit stop and waits for the next stop call. */
+    private volatile boolean hasPending=false;
+    private String pendingText;
+    private Exception pendingError;
+    private final Runnable autoStop = this::autoStopRecording;
+
+    /**
+     * Ends a session that stop has not ended within MAX_RECORD_MS. The result is held by the
+     * listener until the next stop call.
+     */
+    private void autoStopRecording() {
+        if (stopRequested || !(recording || started) || recognizer == null) return;
+        try {
+            autoStopped = true;
+            started = false;
+            recognizer.stopRecognizeWithRecorder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            autoStopped = false;
+        }
+    }
 
     public PluginAdapter_tencent() {
         classPath2CheckEnabled = "com.tencent.cloud.qcloudasrsdk.onesentence.QCloudOneSentenceRecognizer";
@@ -68,7 +97,7 @@
             String secretKeyStr = activity.getResources().getString(R.string.tencent_voice_secret_key);
 
             recognizer = new QCloudOneSentenceRecognizer(activity, appIdStr, secretIdStr, secretKeyStr);
-            recognizer.setCallback(new QCloudOneSentenceRecognizerListener() {
+            recognizerListener = new QCloudOneSentenceRecognizerListener() {
                 @Override
                 public void didStartRecord() {
                     recording=true;
@@ -86,6 +115,13 @@
 
                 @Override
                 public void recognizeResult(QCloudOneSentenceRecognizer qCloudOneSentenceRecognizer, String text, Exception e) {
+                    // A result from a time-limit stop is held until the caller's stop call.
+                    if (autoStopped && !stopRequested) {
+                        pendingText = text;
+                        pendingError = e;
+                        hasPending = true;
+                        return;
+                    }
                     if (e != null) {
                         if (mStopCallback != null){
                             mStopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30001), e.getMessage()));
@@ -119,7 +155,8 @@
                     }
                 }
 
-            });
+            };
+            recognizer.setCallback(recognizerListener);
         }
         if (null == recognizer) {
             if (mStartCallback != null){
@@ -129,10 +166,18 @@
         }
         // Cleared so that a stop left over from an earlier session does not block this start.
         stopRequested=false;
-        // new Handler() binds to the calling thread's Looper, so start must run on a thread that
-        // has one. If recording is already active or stop arrives within the 500 ms, the start
-        // callback gets no reply.
-        new Handler().postDelayed(() -> { // 延迟500ms后开始录音
+        // A session that ended on its own but was never collected by stop is dropped here.
+        autoStopped=false;
+        hasPending=false;
+        pendingText=null;
+        pendingError=null;
+        // The handler is created on the first call and binds to that thread's Looper, so start
+        // must run on a thread that has one. If recording is already active or stop arrives
+        // within the 500 ms, the start callback gets no reply.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(() -> { // 延迟500ms后开始录音
             if(!recording && !stopRequested) {
             // Empty strings are turned into null on the caller's own opt object; for example,
             // hotwordId "" is passed to setDefaultParams as null.
@@ -149,6 +194,8 @@
                     // Set right after recognizeWithRecorder and before the SDK reports
                     // didStartRecord, so a stop in that gap still reaches the recognizer.
                     started=true;
+                    handler.removeCallbacks(autoStop);
+                    handler.postDelayed(autoStop, MAX_RECORD_MS);
                     if (mStartCallback != null){
                         mStartCallback.success(new Plugin_tencent.Result_start("start", "",1,null));
                     }
@@ -168,9 +215,25 @@
             // When recording has not started yet, a pending delayed start is cancelled and the
             // stop callback gets a failure reply from this call.
             stopRequested = true;
+            if (handler != null) {
+                handler.removeCallbacks(autoStop);
+            }
+            if (hasPending) {
+                // Recording already ended at the time limit; reply now with the held result.
+                hasPending = false;
+                autoStopped = false;
+                String text = pendingText;
+                Exception error = pendingError;
+                pendingText = null;
+                pendingError = null;
+                recognizerListener.recognizeResult(recognizer, text, error);
+            } else if (autoStopped) {
+                // Recording already ended at the time limit and the result is still on its way;
+                // recognizeResult replies to this callback once it arrives.
+                autoStopped = false;
             // Either flag is enough to stop. A successful stop sends no reply here, because the
             // answer comes later from recognizeResult; otherwise 30004 is returned at once.
-            if ((recording || started) && recognizer != null) {
+            } else if ((recording || started) && recognizer != null) {
                 // Cleared before the SDK call; didStopRecord later clears both started and
                 // recording.
                 started = false;
